Long messages don't survive the trip to the Android log intact. Only NET messages are broken up at all; a long INFO, BUSINESS, WEB or ERROR message goes out in one call and can lose its tail. The NET split counts characters although the platform limit is in bytes, so Chinese text still runs over, and it cuts through the middle of lines. NET also drops the throwable it is given. Every type should be logged completely, split at line breaks where possible, with its throwable. Levels stay as they are, and so do short messages.

The switch treats one type differently from the rest. INFO, BUSINESS, WEB and ERROR each make a single call with the whole message and the throwable. NET loops over the message in steps of 3 * 1024 characters and calls the two-argument Log.i for each step. So protection against oversized entries exists only for NET, and the throwable is honoured everywhere except for NET.

The second fact matters because callers do hand one over: Logger calls log with LogType.NET, a message and a throwable. A failed request logged that way shows its text and nothing about the exception, with no hint that something was discarded. Nothing in the NET branch suggests a deliberate choice; most likely the loop made it unclear which piece should carry the trace, and it was left off.

The limit itself is measured in the wrong unit. Android caps a log entry at roughly four thousand bytes of encoded text, tag included, while the loop counts chars. For plain ASCII the two agree and 3072 leaves comfortable room for the tag. A Chinese character takes three bytes in UTF-8, though, so a full piece of 3072 of them is 9216 bytes, far over the cap. How much gets lost depends on the platform version, since newer ones do some splitting of their own in the overloads that take a throwable, but I don't want to lean on that.

I considered copying the NET loop into the other four cases, and that would be the smallest step. It would also repeat the wrong unit four more times and leave five places to keep in line. Splitting is a concern of the message and the level is a concern of the type, so I separate them: log walks the message piece by piece, and a private writePiece holds the switch and picks the level. With NET written through the same Log.i call as BUSINESS, its special branch disappears. The loop calls writePiece and not log, so AppLogAdapter, which overrides log and delegates to super, is not entered again for every piece.

The end of each piece comes from findPieceEnd. It adds up UTF-8 bytes code point by code point until the next one would push the total past 3072. If the message ends first, the rest is one piece. Otherwise it cuts just after the last line break that fitted, or at the limit when the piece has no line break. Walking by code point also means an emoji stored as two chars is never torn in half, which a fixed char step can do. The bytes could be had from getBytes, but mapping a byte offset back to a char offset is more awkward than counting directly.

Take a NET message of 2000 Chinese characters. Under the present lines 2000 is below 3072, so it goes out as one entry of 6000 bytes. Under the new lines the first piece stops at 1024 characters, exactly 3072 bytes, and the second holds the remaining 976, or 2928 bytes. A 7000-character ASCII message without line breaks still gives 3072, 3072 and 856, so existing NET output of that shape does not move.

Line breaks do change where NET pieces fall. A line of 3000 ASCII characters, a newline and another 500 characters is cut today into 3072 and 429, splitting the second line. The new lines give 3001 and 500, with the newline kept at the end of the first piece, so the pieces joined together are still exactly the message. A short first line followed by a very long one becomes a small piece of its own. That costs an extra entry now and then, but a piece plus the one after it always exceeds the limit or comes within two bytes of it, so the number of entries cannot run away.

The throwable goes only with the last piece. Attaching it to every piece would repeat the trace, and attaching it to the first would put the trace in the middle of the text. For a 5000-character ASCII NET message with an exception, the present lines write 3072 and 1928 characters and no trace; the new ones write the same two pieces and the second carries the exception. A message that fits makes one pass through the loop with its throwable, which for the other four types is the very call they make today. A very long trace is still handed to the platform whole, and I leave that alone.

The loop has to terminate. One code point is at most four bytes, so the limit can never be hit before at least one has been accepted, and every piece is therefore non-empty. An unpaired surrogate is counted as three bytes and moves the index by one, so malformed text gets through as well.

Tests should pin the ASCII sizes above, the 1024 and 976 split for Chinese text, the cut after a newline, a surrogate pair sitting across the limit, and the joined pieces equalling the input. One case per type should check the level, and that the throwable arrives once, on the last piece, with NET included. The comments describing the levels and the class need to match, since NET no longer stands apart.

@@ -1,7 +1,8 @@
 /*
  * Writes messages to the Android log at a level chosen by log type, tagged with the current time,
  * the configured tag and the type's name. Nothing is written unless isShow returns true; this base
- * version returns false, so a subclass must override it to produce any output.
+ * version returns false, so a subclass must override it to produce any output. A message too long
+ * for one log entry is written as several entries at the same level.
  */
 package com.zenrelin.ahaschool.basic.util.log;
 
@@ -11,6 +12,10 @@
 import com.zenrelin.ahaschool.basic.util.DateUtil;
 
 public class LogAdapter {
+    // Most UTF-8 bytes of message text put in one log entry. Android limits an entry to about 4000
+    // bytes including the tag, so this leaves room for the tag.
+    private static final int MAX_PIECE_BYTES = 3 * 1024;
+
     private String tag = "ahaschool";
 
     public String getTag() {
@@ -33,32 +38,28 @@
         if (!isShow()) {
             return;
         }
-        // INFO goes out as verbose, BUSINESS as info, WEB as debug and ERROR as error; NET is
-        // written in info-level pieces without the throwable.
+        // 防止单条日志过长的情况，对单条日志进行分段
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findPieceEnd(msg, start);
+            // The throwable goes with the last piece only, so its trace follows the whole message.
+            writePiece(logType, msg.substring(start, end), end == msg.length() ? throwable : null);
+            start = end;
+        }
+    }
+
+    private void writePiece(final LogType logType, final String msg, final Throwable throwable) {
+        // INFO goes out as verbose, BUSINESS and NET as info, WEB as debug and ERROR as error.
         switch (logType) {
             case INFO:
                 Log.v(formatTag(logType), msg, throwable);
                 break;
             case BUSINESS:
+            case NET:
                 Log.i(formatTag(logType), msg, throwable);
                 break;
             case WEB:
                 Log.d(formatTag(logType), msg, throwable);
-                break;
-            case NET:
-                // Each step advances 3072 characters, so a 7000-character message prints as pieces
-                // of 3072, 3072 and 856 characters.
-                String logStr;
-                // 防止单条日志过长的情况，对单条日志进行分段
-                for (int i = 0; i < msg.length(); i += 3 * 1024) {
-                    if (msg.length() <= i + 3 * 1024) {
-                        //剩余字符串长度小于单条日志最大长度，直接输出剩余字符串
-                        logStr = msg.substring(i);
-                    } else {
-                        logStr = msg.substring(i, i + 3 * 1024);
-                    }
-                    Log.i(formatTag(logType), logStr);
-                }
                 break;
             case ERROR:
                 Log.e(formatTag(logType), msg, throwable);
@@ -66,6 +67,27 @@
             default:
                 break;
         }
+    }
+
+    // Returns the end index of the piece beginning at start: the end of the message if the rest
+    // fits, otherwise just after the last line break that fits, or at the limit if there is none.
+    private int findPieceEnd(final String msg, final int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < msg.length()) {
+            // Going by code point keeps both halves of a surrogate pair in the same piece.
+            int codePoint = msg.codePointAt(index);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_PIECE_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
     }
 
     public String formatTag(final LogType logType) {
